When a date is chosen while a calendar page is still loading its month, the selection does not last. The month with the chosen date appears, then the background load finishes and puts a plain month without any selection over it. Until that moment the page also ignores taps on its dates. A month shown with a selected date should stay on the page when the load finishes, and its dates should react to taps straight away. For the current month, the listener should still be told once per load, but about the month actually on screen.

Two paths put an adapter on the same GridView. One is the background load, whose onNext receives a CalendarGridAdapter and calls mGridView.setAdapter(gridAdapter) without a condition beyond the null view check. The other is createAdapter, which builds an adapter synchronously with a selectedDate and sets it on the grid at once. Neither path knows about the other, so whichever runs last decides what the user sees.

The load passes an empty string as the selected date when it builds its adapter, so what it delivers never carries a selection. If createAdapter runs after the delivery, all is well. If it runs between onViewCreated, which starts the load, and the delivery, the plain adapter arrives second and wipes out the chosen one. That is the whole cause: the late result is treated as newer information, although it was requested earlier and knows less.

This order is a realistic one. MainFragment takes the pager's current item through instantiateItem and calls createAdapter on that fragment with a year, a month and a selected date key. If the pager has only just moved to that page, the page's load is probably still running on its worker thread. Choosing a date in another month is then exactly the case that loses its selection, and whether it does depends on timing alone.

There is a second symptom in the same window. The item click listener is installed at the end of onNext, so a grid filled by createAdapter during the load shows dates that do nothing when touched. Keeping the selected month on the page without curing this would leave a month that looks finished but is dead until the load comes in.

The obvious remedy is to cancel the load from createAdapter, the way onDestroyView already does with RxUtils.unsubscribe(subscription). I decide against it, because onNext does more than fill the grid. It also sets the grid's tag to position and, when position equals currentPosition, calls onMonthLoaded. Cancelling would silently drop both, and MainFragment, which implements the listener interface, probably relies on that call for the current month.

I could cancel and then make the onMonthLoaded call from createAdapter itself, but that would call back into the listener before createAdapter has returned its adapter. A caller in the middle of handling a date choice would be re-entered, which is a change of order nobody asks for. Letting the load finish and changing only what it does with its result keeps the callback where it is today.

So the fragment remembers the adapter that createAdapter put up, in a field called requestedAdapter. When the load delivers, onNext looks at that field first. If it is null, the loaded adapter goes on the grid as now. If it is set, the grid is left alone. In both cases the tag is set and the comparison with currentPosition runs as before, so the rest of the delivery step still happens.

Asking mGridView.getAdapter() whether the grid is already filled would also work, but it returns a ListAdapter that has to be cast back before it can go to the listener, and it leaves the reader to work out who filled the grid. A named field says it directly. createAdapter assigns it only after setAdapter has succeeded, so it never refers to an adapter that failed to reach the grid.

The adapter passed to onMonthLoaded has to follow the same choice. Handing the listener the loaded adapter while another one is on screen would give it an object whose updates no longer reach the view. I therefore keep and report whichever adapter is shown. This is the one difference a listener can notice in onMonthLoaded: when a selected month came first, it receives that adapter instead of the plain one. The year and month are still worked out from position.

Take position 1478 on the page for the current month, which onNext turns into year 2024 and month 3. Suppose createAdapter is called for 2024, 3 and some selected date before the delivery. Under the present lines the grid first shows the adapter with the selection, then the delivery replaces it, and onMonthLoaded gets the plain one with 2024 and 3. Under the new lines the selected adapter stays, and onMonthLoaded gets that same adapter with 2024 and 3.

For position 1479, April 2024, with no call to createAdapter, requestedAdapter is null at delivery. The loaded adapter is set on the grid and the tag becomes 1479, just as today, and the listener is called only if that page is the current month. A call to createAdapter after the delivery also behaves as it does now, since it replaces the grid's adapter and no later result arrives to compete with it.

The tap handling does not depend on which adapter is in place: it works from the tapped cell's date view and that view's tag. That lets it be installed once per view, in onViewCreated, before the load starts. An empty grid has no cells to tap, so early wiring is harmless. I move the body as it stands, including its casts and its need for a non-null calendarListener, because changing those is a separate question.

The remembered adapter must not outlive its view. If the fragment's view is destroyed and built again, the new grid starts empty, and a leftover requestedAdapter would make onNext skip setAdapter and leave the page blank. So onDestroyView clears the field once the load is cancelled, and a rebuilt page loads its plain month as it does now. The field needs no locking either, because onNext, the lifecycle methods and the grid updates in createAdapter all belong on the main thread, and I state that requirement in the comments.

A test should hold the delivery back, call createAdapter, then release the load and check that the grid still holds the returned adapter. On the current month it should also check that onMonthLoaded arrives exactly once with that same adapter. Further cases worth pinning down are a tap on a tagged cell before the release reaching onDateClick, the untouched path where the loaded adapter fills the grid, and a view destroyed after createAdapter and recreated, whose grid must not stay empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of a paged calendar as a grid. newInstance stores the page index in the
  * arguments, and onViewCreated starts loadCalendar. loadCalendar builds the month's adapter on a
- * computation thread and delivers it to the main thread, where it is set on the grid. When the
- * page is the real current month, the adapter is kept and the listener gets onMonthLoaded; date
- * taps also go to that listener. onDestroyView unbinds the views and cancels a pending load, and
- * the delivery step also checks for a destroyed view.
+ * computation thread and delivers it to the main thread, where it is set on the grid unless
+ * createAdapter has already put a month with a selected date there. When the page is the real
+ * current month, the adapter on the grid is kept and the listener gets onMonthLoaded; date taps
+ * also go to that listener, from the moment the view is created. onDestroyView unbinds the views
+ * and cancels a pending load, and the delivery step also checks for a destroyed view.
  */
 package com.velrirex.pelveza.ui.fragments;
 
@@ -48,6 +49,12 @@
      * Set only when this page is the current month; it stays null on every other page.
      */
     private CalendarGridAdapter adapter;
+    /**
+     * The adapter that createAdapter last put on the grid, or null if it has not been called for
+     * the present view. A load that finishes later must leave it in place. Used on the main thread
+     * only.
+     */
+    private CalendarGridAdapter requestedAdapter;
     /**
      * Count of months since January 1901. It is written on the worker thread and read on the main
      * thread in onNext.
@@ -98,8 +105,9 @@
                     int year = 1901 + position / 12;
                     int month = position % 12 + 1;
                     long startTime = System.currentTimeMillis();
-                    // The selected date is empty. The parent fragment must be a MainFragment,
-                    // otherwise the cast throws ClassCastException.
+                    // The selected date is empty, so onNext must not put this adapter over one
+                    // from createAdapter. The parent fragment must be a MainFragment, otherwise
+                    // the cast throws ClassCastException.
                     CalendarGridAdapter gridAdapter = new CalendarGridAdapter(getActivity(), year, month, "", (MainFragment) getParentFragment());
                     Logger.error("big-calendar", "Timeadater-----------"+(System.currentTimeMillis() -startTime));
                     subscriber.onNext(gridAdapter);
@@ -120,48 +128,63 @@
                         Logger.info("big-calendar", "mGridVie is null !!!! return.");
                         return;
                     }
-                    mGridView.setAdapter(gridAdapter);
+                    // A month that createAdapter put up during the load has the selected date, so
+                    // it stays. The loaded month is shown only if there is no such month.
+                    CalendarGridAdapter shownAdapter = requestedAdapter;
+                    if (shownAdapter == null) {
+                        shownAdapter = gridAdapter;
+                        mGridView.setAdapter(shownAdapter);
+                    }
                     mGridView.setTag(position);
                     int year = 1901 + position / 12;
                     int month = position % 12 + 1;
                     // Only the page showing today's month reports onMonthLoaded and keeps its
                     // adapter.
                     if (position == currentPosition) {
-                        adapter = gridAdapter;
+                        adapter = shownAdapter;
                         if (calendarListener != null) {
                             calendarListener.onMonthLoaded(adapter, year, month);
                         }
                     }
-                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Each cell must be a SameLayout whose first child is a FrameLayout
-                            // holding the date TextView first; any other layout makes these casts
-                            // throw.
-                            SameLayout cell = (SameLayout) parent.getChildAt(position);
-                            FrameLayout gridCellLayout = (FrameLayout) cell.getChildAt(0);
-                            TextView dateView = (TextView) gridCellLayout.getChildAt(0);
-                            // Cells whose date view has no tag are ignored. A tagged tap needs
-                            // calendarListener set, or it throws.
-                            if (null != dateView.getTag()) {
-                                Logger.debug("big-calendar", "onItemClick");
-                                calendarListener.onDateClick(dateView, parent, position);
-                            }
-                        }
-                    });
                 }
             });
         }
     }
 
     /**
-     * Builds the adapter synchronously on the caller's thread and replaces the grid's adapter. It
-     * needs the view to be bound.
+     * Builds the adapter synchronously on the caller's thread and replaces the grid's adapter. A
+     * load that is still in flight will not replace the new adapter when it finishes. It needs the
+     * view to be bound and must be called on the main thread.
      */
     public CalendarGridAdapter createAdapter(Context context, int year, int month, String selectedDate) {
         CalendarGridAdapter gridAdapter = new CalendarGridAdapter(context, year, month, selectedDate, (MainFragment) getParentFragment());
         mGridView.setAdapter(gridAdapter);
+        // Remembered only once it is on the grid, for the check in onNext.
+        requestedAdapter = gridAdapter;
         return gridAdapter;
+    }
+
+    /**
+     * Sends taps on dated cells to the listener. It is set once per view and serves whichever
+     * adapter the grid holds, so a month put up before the load ends takes taps as well.
+     */
+    private void listenForDateTaps() {
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each cell must be a SameLayout whose first child is a FrameLayout holding the
+                // date TextView first; any other layout makes these casts throw.
+                SameLayout cell = (SameLayout) parent.getChildAt(position);
+                FrameLayout gridCellLayout = (FrameLayout) cell.getChildAt(0);
+                TextView dateView = (TextView) gridCellLayout.getChildAt(0);
+                // Cells whose date view has no tag are ignored. A tagged tap needs
+                // calendarListener set, or it throws.
+                if (null != dateView.getTag()) {
+                    Logger.debug("big-calendar", "onItemClick");
+                    calendarListener.onDateClick(dateView, parent, position);
+                }
+            }
+        });
     }
 
     public void setCalendarListener(OnDateClickListener onDateClickListener) {
@@ -183,12 +206,16 @@
         // Views are unbound first, then the pending load is cancelled.
         unbinder.unbind();
         RxUtils.unsubscribe(subscription);
+        // A new view starts with an empty grid, which its own load has to fill again.
+        requestedAdapter = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The load starts only once the views are bound.
+        // Both steps need the bound views. Taps are wired before the load starts, so a month that
+        // createAdapter puts up during the load already reacts to them.
+        listenForDateTaps();
         loadCalendar();
     }
 
